The FleetUser row saved after a successful registration can differ from what was registered. Picking another subgroup, changing the unique code or pressing Cancel while the request is running alters the row before it is stored. Choices that were cleared on the form also linger, and the cleared user's token can still be sent with a later registration.

The stored row should hold exactly the fleet, group, subgroup, user and code that Save sent, and clearing a level should drop its choice completely. The completion payload depends on this row, so a mismatch describes the installation wrongly.

The trouble starts with fleetUser being one mutable object with two jobs. It collects the choices while the form is being filled in, and it is also the row that goes to RealmHelper once the registration succeeds. Those two jobs overlap in time, because the registration is a request whose reply comes back through successFleetRegister at some later moment. Nothing in the lines that send the request or handle the reply ties the object to the values that were sent.

The unique code shows it most plainly. onSaveClick passes getUniqueCode() into fleetRegister, and successFleetRegister calls getUniqueCode() again to fill in the qrcode. Say the field holds A100 when Save is pressed and is changed to B200 before the reply arrives. The server receives A100, and the present lines then store B200. With the new lines the code is read once, passed to the request and written into the row at the same moment, so A100 is stored whatever the field holds later.

The picks behave the same way. Suppose group North, subgroup Day and user Kim are chosen, Save is pressed, and subgroup Night is then picked while the request runs. The present listener writes Night's id and name straight into fleetUser, so the stored row combines subgroup Night with user Kim, a pair that was never registered. Under the new lines the listener changes only the form and its picks, not fleetUser, and the row that was built at Save still says North, Day and Kim.

Cancel is the worst case. It replaces fleetUser with a fresh object that has only installer_id. If the registration then succeeds, that nearly blank object receives a code from the cleared form plus the status and message, and it is stored as the installation's row. The device is registered, but the local record no longer says for which fleet, group or user. After the change Cancel leaves fleetUser alone, so a late success still stores what was sent.

There is a second, related fault that needs no running request. clearSubGroup empties the texts and strSubGroupId, and its own comment admits that fleetUser keeps the previous group, subgroup and user values. The user token is among them, and onSaveClick takes the token from fleetUser. If a save gets past validation after the user has been cleared and without a new user being picked, the old user's token goes out with the new registration. Whether the name field can be filled by typing still has to be checked, but the stale token should not depend on that.

A smaller instance sits in successFleetList. An accepted lookup sets both strFleetId and the fleet id on fleetUser, but the branch for an empty fleet list resets only strFleetId. From then on the request would carry the reset value while the row kept the earlier fleet id. Reading the id from strFleetId when the row is built removes that second copy, so the two cannot drift apart.

My approach is to separate the two jobs. The form keeps its choices in three fields, pickedGroup, pickedSubGroup and pickedUser, which hold the list entries themselves. fleetUser becomes the row of the latest registration, assembled by buildFleetUser inside onSaveClick just before the request goes out. The entries already offer the getters the listeners use today, so the row is filled from the same sources as before, only at a different time.

I considered copying fleetUser at Save and letting the picks go on building up on the original. That needs a field by field copy of a Realm model, or a trip through JSON that I would not want to rely on for such a class. It would also leave the stale token in place, since clearing would still not touch the object. Keeping the picks separately solves both faults with one idea.

Another option is to disable the form between Save and the reply. That depends on every request ending in a success or failure callback. I cannot assume this: a presenter may, for example, show a message and return when there is no connection, and then the form would stay locked. Letting the installer go on using the form while the row stays fixed carries no such risk.

Clearing then has a simple shape. clearSubGroup drops pickedSubGroup and pickedUser along with the texts, and clearGroup drops pickedGroup and calls clearSubGroup. Since the group listener calls clearGroup before recording its new item, and the subgroup listener calls clearSubGroup first, the order inside each listener matters: the assignment must come after the clear, or the new pick would be wiped. Cancel already calls clearGroup, so it needs nothing further for the picks.

Values that were never chosen should stay unset in the row, as they do on a fresh object now. buildFleetUser therefore sets the group, subgroup and user fields only when there is a pick, and the fleet id only when strFleetId is not empty. The existing fallback for a null token stays in onSaveClick, so a save without a picked user still sends that same fallback value. The row also needs installer_id every time, because it is the Realm primary key and keeps repeated saves on one row.

The row is created only inside the branch where validation has passed. A second Save that fails validation therefore does not disturb the row of a registration already under way. Two valid saves in quick succession remain a limit: fleetUser then belongs to the later one, and the reply handler receives only a FleetRegisterData, from which these lines read the success value and the message. When both saves carry the same form the rows are equal, which covers a plain double tap. For different forms the later request wins, and I accept that here.

The rest of the program should notice nothing in how this screen is reached or driven. InstallationCompleteActivity starts it with an intent, and the view binding calls onSaveClick and onCancelClick without arguments, so those entry points keep their signatures. Several comments do become false, namely the header, the one on fleetUser, and those in Cancel, clearSubGroup and the reply handler, and they have to be rewritten together with the code.

Tests should hold back the registration reply. One case saves with code A100, changes the code and the subgroup, delivers the success and expects the stored row to carry A100 and the original subgroup. A second presses Cancel before the reply and expects the complete row rather than one with only installer_id. A third picks a user, picks another group and saves with a name present but no new user picked, expecting the fallback token instead of the old one. A plain run without interference should pin every field of the row, so that moving the assignments loses none of them.

@@ -3,10 +3,11 @@
  * fleet id check sets strFleetId, the group pick sets strGroupId and the subgroup pick sets
  * strSubGroupId, and only then can user names be fetched. SubGroupPresenter serves both the group
  * and subgroup lists, and the task id arriving in successSubGroup tells them apart. Each pick is
- * written to both its text field and the shared fleetUser object, and clearing one level clears
- * the text of every level below it. Save validates the user name, registers with the code from
- * whichever entry mode is active, stores fleetUser through RealmHelper and then opens the device
- * status check once.
+ * shown in its text field and kept as the picked list entry, and clearing one level clears the
+ * text and the pick of every level below it. Save validates the user name, builds fleetUser from
+ * the picks and registers with the code from whichever entry mode is active. Once the registration
+ * succeeds, that same fleetUser is stored through RealmHelper, whatever has changed on the form
+ * since, and the device status check is opened once.
  */
 package com.brametia.app.view.activity;
 
@@ -128,9 +129,15 @@
      */
     InstallationDataList currentJob;
     /**
-     * The picks build up on this object. Cancel replaces it with a fresh one, and installer_id is
-     * set each time because it is the Realm primary key, so repeated saves for this installation
-     * overwrite one row.
+     * The list entries picked on the form, or null while nothing is picked at that level. They
+     * follow the form and are dropped by the clear steps.
+     */
+    FleetUserResponse pickedGroup, pickedSubGroup;
+    UserNameList pickedUser;
+    /**
+     * The row of the registration sent last, built by onSaveClick and null before the first one.
+     * Later picks and Cancel do not touch it, so the row stored when the reply arrives holds the
+     * values that were sent.
      */
     FleetUser fleetUser;
     /**
@@ -195,8 +202,6 @@
         // The stage value written here differs from the one navigateDeviceStatus writes, so the
         // stored stage moves on only after a successful registration.
         SharedPref.getInstance().setSharedValue(this, currentJob.getScheduled_details().getInstallationId(), NativeStrings.getString("yxv}"));
-        fleetUser = new FleetUser();
-        fleetUser.setInstaller_id(currentJob.getScheduled_details().getInstallationId());
 
         fleetListPresenter = new FleetListPresenter(this);
         subGroupPresenter = new SubGroupPresenter(this);
@@ -333,14 +338,47 @@
         // The validator's reply is compared with a fixed value; any other reply is the error text
         // shown in the snack bar.
         if (validation.equalsIgnoreCase(NativeStrings.getString("yzs|"))) {
-            // The user token comes from the picked fleet user, and without one the value in empty
-            // is sent so that no null goes into the request.
-            fleetRegisterPresenter.fleetRegister(strIMEI, getUniqueCode(), strFleetId,
+            // The code is read once, so the request and the row cannot carry different codes. The
+            // row is built before the request goes out and waits in fleetUser for the reply.
+            String uniqueCode = getUniqueCode();
+            fleetUser = buildFleetUser(uniqueCode);
+            // The user token comes from the picked fleet user, and without one a fallback value is
+            // sent so that no null goes into the request.
+            fleetRegisterPresenter.fleetRegister(strIMEI, uniqueCode, strFleetId,
                     fleetUser.getUser_token() != null ? fleetUser.getUser_token() : NativeStrings.getString("x\u007fu"),
                     getDeviceDetails());
         } else {
             showSnackBar(validation);
         }
+    }
+
+    /**
+     * Puts together the FleetUser row for one registration from the picks as they are now. Levels
+     * without a pick stay unset; the registration status and message are added when the reply
+     * arrives.
+     */
+    private FleetUser buildFleetUser(String uniqueCode) {
+        FleetUser row = new FleetUser();
+        // installer_id is the Realm primary key, so repeated saves for this installation overwrite
+        // one row.
+        row.setInstaller_id(currentJob.getScheduled_details().getInstallationId());
+        if (!strFleetId.isEmpty()) {
+            row.setFleet_id(strFleetId);
+        }
+        if (pickedGroup != null) {
+            row.setGroup_id(pickedGroup.getGroupId());
+            row.setGroup_name(pickedGroup.getGroupName());
+        }
+        if (pickedSubGroup != null) {
+            row.setSub_group_id(pickedSubGroup.getSubGroupId());
+            row.setSub_group_name(pickedSubGroup.getSubGroupName());
+        }
+        if (pickedUser != null) {
+            row.setUser_name(pickedUser.getFleetUserName());
+            row.setUser_token(pickedUser.getFleetUserToken());
+        }
+        row.setQrcode(uniqueCode);
+        return row;
     }
 
     private String getUniqueCode() {
@@ -364,30 +402,31 @@
         strFleetId = empty;
         clearGroup();
         setScanMode();
-        // The object is replaced instead of cleared field by field, so no earlier pick survives;
-        // installer_id is set again because the new object starts without it.
-        fleetUser = new FleetUser();
-        fleetUser.setInstaller_id(currentJob.getScheduled_details().getInstallationId());
+        // clearGroup has dropped every pick as well. fleetUser is left alone, because a
+        // registration that is still running needs its row when the reply arrives.
     }
 
     /**
      * A new group invalidates the subgroup and the user picked under it.
      */
     private void clearGroup() {
-        // Clearing the group also clears the subgroup and the user name through clearSubGroup.
+        // Clearing the group also clears the subgroup and the user through clearSubGroup.
         String empty = NativeStrings.getString("x\u007fu");
         etGroupName.setText(empty);
         strGroupId = empty;
+        pickedGroup = null;
         clearSubGroup();
     }
 
     private void clearSubGroup() {
-        // Only the text fields and the id are reset here; fleetUser keeps its previous group,
-        // subgroup and user values until new picks overwrite them.
+        // The picks go together with the texts, so a cleared user's token cannot be sent with a
+        // later registration.
         String empty = NativeStrings.getString("x\u007fu");
         etSubgroupName.setText(empty);
         strSubGroupId = empty;
+        pickedSubGroup = null;
         etUsername.setText(empty);
+        pickedUser = null;
     }
 
     @Override
@@ -395,7 +434,6 @@
         // Any fleet in the reply accepts the typed id; nothing else in the list is read.
         if (response.getFleetList() != null && response.getFleetList().size() > 0) {
             strFleetId = etFleetId.getText().toString().trim();
-            fleetUser.setFleet_id(strFleetId);
             // clearGroup runs on both branches so that groups picked for an earlier fleet cannot
             // remain.
             clearGroup();
@@ -450,16 +488,15 @@
                     clearGroup();
                     strGroupId = item.getGroupId() != null ? item.getGroupId() : NativeStrings.getString("x\u007fu");
                     etGroupName.setText(item.getGroupName());
-                    fleetUser.setGroup_id(item.getGroupId());
-                    fleetUser.setGroup_name(item.getGroupName());
+                    // Set after clearGroup, which would drop it again.
+                    pickedGroup = item;
                 } else {
                     clearSubGroup();
-                    // clearSubGroup runs first, so picking a new subgroup clears the user name
-                    // shown under the old one.
+                    // clearSubGroup runs first, so picking a new subgroup clears the user picked
+                    // under the old one and does not drop the new pick.
                     strSubGroupId = item.getSubGroupId() != null ? item.getSubGroupId() : NativeStrings.getString("x\u007fu");
                     etSubgroupName.setText(item.getSubGroupName());
-                    fleetUser.setSub_group_id(item.getSubGroupId());
-                    fleetUser.setSub_group_name(item.getSubGroupName());
+                    pickedSubGroup = item;
                 }
             }
         });
@@ -484,9 +521,8 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 UserNameList user = users.get(position);
                 etUsername.setText(user.getFleetUserName());
-                fleetUser.setUser_name(user.getFleetUserName());
-                // The token stored here is the one onSaveClick sends with the registration.
-                fleetUser.setUser_token(user.getFleetUserToken());
+                // The token of this entry is the one onSaveClick sends with the registration.
+                pickedUser = user;
             }
         });
     }
@@ -524,11 +560,10 @@
 
     @Override
     public void successFleetRegister(FleetRegisterData response) {
-        // The code is read through getUniqueCode when the reply arrives, from whichever entry mode
-        // is active at that moment.
-        fleetUser.setQrcode(getUniqueCode());
-        // The status and message are copied from the success and Message keys of the registration
-        // reply.
+        // fleetUser is the row built when Save sent the request, unique code included. The form is
+        // not read here, since it may have been changed or cancelled in the meantime.
+        // Only the status and message are added, copied from the success and Message keys of the
+        // registration reply.
         fleetUser.setFleet_registration_status(response.getSuccess());
         fleetUser.setMessage(response.getMessage());
         // The device status screen opens only once the row is written.
